The comments tab on the product page only ever shows the first ten entries. A product with more comments gives no sign that others exist, and there is no way to reach them. We want the rest to load as the user gets to the end of the list, joined below what is already there, with the reading position kept and no further requests once everything has arrived. A failed load should be retried on further scrolling. Comments of a previously selected product must never mix into the current one, so answers to superseded requests should be ignored.

The request is fixed at page "1" with a pageSize of "10", and the comment above the method says outright that nothing loads further pages. The answer goes straight into the list field and a new adapter. For a product with 23 comments the user therefore sees ten and the other thirteen are unreachable. The server call already takes a page number, so the gap is entirely on this side: nothing remembers which page is loaded, and nothing notices that the user has reached the end.

The natural trigger is the ListView itself. A scroll listener set in onCreateView receives the first visible item, the number of visible items and the total, and the end is reached when the first two add up to at least the third. I prefer onScroll to onScrollStateChanged, because the latter fires only on a user gesture. On a tall screen ten short comments may not fill the list, and then no scroll is possible and the second page would never be asked for.

The listener needs three guards. The total must be above zero, since setting a listener on a ListView calls it straight away, when no adapter is there and zero plus zero is already at least zero. No request may be under way, because onScroll fires many times during one drag. And there must be reason to expect more, which I take from the size of the last page: a full page of ten means there may be more, anything else means the end.

With 23 comments the new lines ask for page 1 and get ten, ask for page 2 and get ten, then ask for page 3 and get three. The list holds 23 entries and three is not a full page, so requests stop. With exactly 20 comments the second page is also full, so a third request goes out and presumably comes back empty. That is one extra call, but it relies on nothing except the list the response already carries. An empty or absent list on a later page leaves the view untouched.

The less obvious problem is answers that arrive out of order. Today each response simply replaces what is shown. Once pages are joined, a late second page for product 5 could land beneath the first page of product 8 after an event has switched the id. Comparing goods ids would catch that case but not a repeated event for the same id, where a late page 2 could be joined to a list about to be replaced. Numbering the requests and accepting only the latest answer covers both.

This has one visible consequence: when two first-page requests overlap, the earlier answer is no longer shown, and its bad-response toast does not appear either. I think that is right, since the later request is the one the user is waiting for. If the later one then fails, the list stays as it was until something asks again.

A new first-page request also has to forget that more pages were expected. Suppose product 5 has a full first page on screen, an event brings product 8, and the request for product 8 fails. The old comments remain on screen, as they do now. If the expectation survived, scrolling would ask for page 2 of product 8 and join it to the comments of product 5. Clearing it at the start of every first-page request closes that path.

Failure of a later page should not end paging. The error callback is empty today, and it now has to release the loading mark, otherwise a single network error would block every later page. The same goes for a response that is not JSON, so I clear the mark before that check. The loaded page number advances only once a page has been parsed, so the next scroll at the end asks for the same page again and none is skipped.

For showing the joined list I keep the present habit of building a new adapter each time. Notifying the existing adapter would be lighter, but it depends on whether that adapter keeps the list it is given or copies it, which still has to be checked. Instead I put the old entries in front of the freshly parsed ones and point the field at that list. The list behind the attached adapter is then never altered while the ListView is using it.

A new adapter sends a ListView back to the top, which would be maddening in the middle of reading. So for later pages I note the first visible position and the offset of its row before the swap and restore both afterwards. The offset has the list's top padding taken off, because setSelectionFromTop counts from inside the padding. The first page does not restore anything and still starts at the top. A fling in progress may stop at the join, which I accept.

The product detail screen creates this fragment with its no-argument constructor, and that stays as it is, as does the event handler's signature. The request keeps its parameters, with page being the only value that now varies. If the view is created again, onCreateView asks for the first page once more and the paging state starts over with it. The comments that promise a single page have to change too, or they would mislead the next reader.

A test should feed answers of ten, ten and three entries and check for 23 entries in order and no fourth request. It should also check that an error on page 2 leads to page 2 being asked for again, that a late page 2 for an earlier goods id changes nothing, and that the first visible row is the same before and after a join. Answering page 3 with an empty list should leave the adapter in place.

@@ -1,9 +1,9 @@
 /*
- * Shows the first page of comments for a goods item in a ListView. Each instance registers with
+ * Shows the comments for a goods item in a ListView, page by page. Each instance registers with
  * EventBus in its constructor and unregisters in onDestroy. A Conmmoditygooid event stores the
  * goods id and requests the list at once if the ListView exists. Otherwise onCreateView makes the
- * request with the stored id. Each response replaces the list field and sets a newly built
- * adapter.
+ * request with the stored id. Reaching the end of the list requests the next page. A first page
+ * replaces the list field, a later one is joined to it, and a newly built adapter is set.
  */
 package com.hzy.yishougou2.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -43,6 +44,20 @@
      * 0 means no id event has arrived yet, and onCreateView then skips the request.
      */
     private int goodid;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that was received for the current list.
+     */
+    private int loadedPage;
+    /**
+     * True while the last page received was a full one, so that another may follow.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Counts the requests, so that only the answer to the latest one is used.
+     */
+    private int requestNumber;
     public ProductDetailsTab2() {
         EventBus.getDefault().register(this);
     }
@@ -51,8 +66,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.productdetailstab2, container, false);
         lv_productDetailsTab2 = (ListView) view.findViewById(R.id.Lv_ProductDetailsTab2);
+        lv_productDetailsTab2.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so a page too short to fill the screen is followed up.
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMore && !loading) {
+                    downloadDetailsTab2(goodid, loadedPage + 1);
+                }
+            }
+        });
         if (goodid != 0) {
-            downloadDetailsTab2(goodid);
+            downloadDetailsTab2(goodid, 1);
         }
         return view;
     }
@@ -70,37 +99,67 @@
         // The check is on the ListView rather than getActivity, because the response callback
         // writes straight into lv_productDetailsTab2.
         if (lv_productDetailsTab2 != null) {
-            downloadDetailsTab2(goodid);
+            downloadDetailsTab2(goodid, 1);
         }
     }
 
     /**
-     * Always asks for page 1 with pageSize 10, so at most the first ten entries of type "1" are
-     * shown, and nothing loads further pages.
+     * Asks for one page of the entries of type "1". Page 1 starts the list afresh, and any later
+     * page is joined to the entries already shown.
      */
-    private void downloadDetailsTab2(int goodid) {
+    private void downloadDetailsTab2(int goodid, final int page) {
+        if (page == 1) {
+            // If this request fails, no page may be joined to the old list.
+            hasMore = false;
+        }
+        loading = true;
+        final int request = ++requestNumber;
         Map<String, String> parame = new HashMap<String, String>();
         parame.put("goods_id",""+goodid);
-        parame.put("page","1");
-        parame.put("pageSize","10");
+        parame.put("page",""+page);
+        parame.put("pageSize",""+PAGE_SIZE);
         parame.put("type","1");
         HTTPUtils.post(getActivity(), UrlInterface.REVIEW_and_consulting, parame, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (request == requestNumber) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onResponse(String s) {
+                if (request != requestNumber) {
+                    return;
+                }
+                loading = false;
                 if (!JsonUtil.IsJson(s)) {
                     ToastUtils.showToast(getActivity(), "网络连接错误！");
                 } else {
                     consultingBean rview_and_consultingBean = GsonUtils.parseJSON(s, consultingBean.class);
+                    ArrayList<consultingBean.DetailEntity.CommentListEntity.ResultEntity> result = rview_and_consultingBean.detail.comment_list.result;
+                    hasMore = result != null && result.size() == PAGE_SIZE;
+                    loadedPage = page;
+                    int position = 0;
+                    int top = 0;
+                    if (page > 1) {
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        View first = lv_productDetailsTab2.getChildAt(0);
+                        position = lv_productDetailsTab2.getFirstVisiblePosition();
+                        top = first == null ? 0 : first.getTop() - lv_productDetailsTab2.getPaddingTop();
+                        result.addAll(0, consultingBeanlist);
+                    }
                     // The field is pointed at the freshly parsed list and wrapped in a new adapter
                     // each time, so an older adapter is not reused.
-                    consultingBeanlist = rview_and_consultingBean.detail.comment_list.result;
+                    consultingBeanlist = result;
                     Lv_ProductDetailsTab2_adapter lv_padapter = new Lv_ProductDetailsTab2_adapter(getActivity(), consultingBeanlist, R.layout.lv_producttetailstab2_adapter);
                     lv_productDetailsTab2.setAdapter(lv_padapter);
+                    if (page > 1) {
+                        // A new adapter goes back to the top, so return to where the user was.
+                        lv_productDetailsTab2.setSelectionFromTop(position, top);
+                    }
                 }
             }
         });
